In delay mode the T1 Display menu is completely empty. The user cannot reach the sound or volume controls while a delay test runs. Worse, a status or alarms display that was open before switching into delay mode stays up, and no button remains to close it. Delay mode should keep sound and volume in the Display menu. It should also clear and disable status and alarms, the way emulate mode already does.

The display button picks one of three menus through createMap. Emulate mode gives 2, delay mode gives 1, and everything else gives 0. Slot 1, the delay slot in createDisplayMenus, is built with an empty MenuItem array. The normal and emulate slots both end with soundButton and volumeButton in positions six and seven. So as soon as the control mode becomes a delay mode, such as the "delay.full" button carrying 16, the user loses the sound and volume controls. These probably govern the audible alarm, and the user keeps them in every other mode.

The control-mode listener has a second gap. For emulate mode it sets alarmsButton and statusButton to state 0 and disables them. For every other mode, delay included, it just enables them. In delay mode those two buttons are not in the visible menu at all. A nonzero state carried over from the previous mode therefore leaves its display showing with nothing on screen to turn it off. Emulate mode guards against exactly this, so delay mode should do the same thing.

I could also disable the display button itself in delay mode, much as controlMenuButton is disabled. That would hide the empty menu but would still cut off sound and volume, and it depends on what displayButton's type offers. Giving slot 1 the same seven-position layout as the others is the smaller and more useful change. Slots one to five stay null and slots six and seven hold soundButton and volumeButton, so those two keep their familiar positions. The reset condition in the listener then widens from isEmulateMode() alone to isEmulateMode() || isDelayMode(). The controlMenuButton branch and the auto-config call stay as they are, and so does createMap.

Take a user in channel BERT (mode 1) with the status display open, so statusButton is in state 1. Today, switching to delay full (16) shows an empty Display menu while statusButton stays in state 1 and enabled. With the change, statusButton and alarmsButton go to state 0 and are disabled, and the Display menu offers sound and volume. Switching back to end-to-end full BERT (0) enables both buttons again through the else branch. They stay at state 0, which is what emulate mode leaves behind today too. If the analyzer starts up already in delay mode, the manual call in addValueListeners applies the same reset, so the first display already matches. Emulate still wins in createMap, and it would hit the same reset branch anyway, so the two modes' display menus cannot disagree about these buttons.

The comments describing slot 1 and the listener's emulate-only rule become false and need rewording. A test should do three things. It should drive the listener with delay mode set and check that both buttons end at state 0 and disabled. It should check that menu index 1 holds soundButton and volumeButton at positions five and six (zero-based). And it should confirm that a non-emulate, non-delay mode still leaves them enabled.

@@ -43,13 +43,14 @@
 	// Dynamically create the menus below at runtime based on state of underlying
 	// value objects.
 	protected Menu[] createDisplayMenus() {
-		// The indexes follow createMap. Slot 0 is the normal display, slot 1 is delay mode with no
-		// display items, and slot 2 is emulate mode with the emulation results button in place of
-		// the usual results.
+		// The indexes follow createMap. Slot 0 is the normal display, slot 1 is delay mode with only
+		// the sound and volume buttons, kept in the same positions as in the other slots, and slot 2
+		// is emulate mode with the emulation results button in place of the usual results.
 		Menu[] menus = new Menu[3];
 		menus[0/* MenuMap.ONLINE_CHANNEL */] = new Menu(Text.Display, new MenuItem[] { statusButton, alarmsButton,
 				createResultsButton(), null, null, soundButton, volumeButton });
-		menus[1/* MenuMap.DELAY_CHANNEL */] = new Menu(Text.Display, new MenuItem[0]);
+		menus[1/* MenuMap.DELAY_CHANNEL */] = new Menu(Text.Display,
+				new MenuItem[] { null, null, null, null, null, soundButton, volumeButton });
 		menus[2/* MenuMap.EMULATE_MODE */] = new Menu(Text.Display, new MenuItem[] { statusButton, alarmsButton,
 				createEmulationResultsButton(), null, null, soundButton, volumeButton });
 		return menus;
@@ -149,9 +150,10 @@
 			}
 
 			public void valueChanged(ValueInterface valueObject) {
-				// Emulate mode resets the status and alarms buttons to state 0 and disables them.
-				// Any other mode re-enables them.
-				if (settings.isEmulateMode()) {
+				// Emulate and delay modes reset the status and alarms buttons to state 0 and disable
+				// them. Delay mode leaves them out of its display menu, so a display left open would
+				// otherwise have no button to close it. Any other mode re-enables them.
+				if (settings.isEmulateMode() || settings.isDelayMode()) {
 					alarmsButton.setCurrentState(0);
 					statusButton.setCurrentState(0);
 					statusButton.setEnabled(false);
